The threshold screen accepts a low threshold that is equal to or above the high threshold. For example, a low of 90 and a high of 60 both pass validation and get saved, which leaves the sensor with an alert range that makes no sense. When both thresholds are on, Save should refuse the pair and tell the user that the minimum must be lower than the maximum.

Today the save listener runs a chain of four checks. It flags a missing low value, an invalid low value, a missing high value and an invalid high value, in that order, and reports only the first failure. Each check looks at one field alone. Nothing compares the two fields, so any pair of values that each pass isValidTemp goes straight to TemperatureThresholdTask. With low "90" and high "60", both fields are whole numbers in the -40 to 150 range, so valid stays empty and the task is started with 90 and 60. With low "50" and high "70" the result is the same, and that one is correct. The screen cannot tell these two cases apart.

I want a fifth check at the end of the chain. It applies only when both the Yes radios are checked, and it rejects the pair unless the low value is strictly below the high value. It has to run last. The comparison parses both strings, and that is only safe after the earlier checks have confirmed that each enabled field is present and valid. Running it last also keeps the one-message-at-a-time behaviour: an empty or malformed field is still reported before any cross-field complaint. If only one threshold is on, there is nothing to compare. The check is skipped, and the disabled field's text is not parsed even if it holds garbage.

Each condition in the chain currently repeats the long radio and EditText lookups. Adding a fifth condition that needs both radios and both texts would make it even harder to read. So I will read minOn, maxOn, lowText and highText once at the top of the listener and rewrite the existing four conditions using those locals. The conditions and messages stay the same. I will put the comparison in a small private helper next to isValidTemp. Its comment will state that both inputs have already passed isValidTemp. I considered comparing in the task or in toggleActions, but the save-time chain is where every other input rule lives and where the alert is raised, so the check belongs there. The task-building code below the chain keeps its own lookups and stays as it is. Its "parsing cannot fail" comment stays true.

Equal values are an edge case. A low and high of 80 would mean the sensor alarms at every reading except exactly 80. So I treat equality as a failure and use a strict less-than. Under the new lines, low "90" with high "60" produces "The minimum threshold must be lower than the maximum threshold." and no task starts. Low "80" with high "80" gives the same message. Low "50" with high "70" passes as before. Low "abc" with high "60" still reports "The minimum threshold entered is invalid.", because that check comes first.

A test should cover the reversed pair, the equal pair and a normal pair. It should also cover the case where one threshold is set to No with out-of-order text left in its field, which must still save. The comment above the chain needs to list the new check in its order.

@@ -98,17 +98,23 @@
 		((Button)rootView.findViewById(R.id.btn_thresholds_save)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Checks run in order and only the first failure is reported: missing low, invalid
-				// low, missing high, invalid high. Fields for a threshold set to No are not
-				// checked.
+				// low, missing high, invalid high, then a low not below the high when both are on.
+				// Fields for a threshold set to No are not checked.
+				boolean minOn = ((RadioButton)rootView.findViewById(R.id.radioMinThresholdYes)).isChecked();
+				boolean maxOn = ((RadioButton)rootView.findViewById(R.id.radioMaxThresholdYes)).isChecked();
+				String lowText = ((EditText)rootView.findViewById(R.id.txtbxLowThreshold)).getText().toString();
+				String highText = ((EditText)rootView.findViewById(R.id.txtbxMaxThreshold)).getText().toString();
 				String valid = "";
-				if (((RadioButton)rootView.findViewById(R.id.radioMinThresholdYes)).isChecked() && ((EditText)rootView.findViewById(R.id.txtbxLowThreshold)).getText().toString().equals(""))
+				if (minOn && lowText.equals(""))
 					valid = "Please enter a minimum threshold for this sensor.";
-				else if (((RadioButton)rootView.findViewById(R.id.radioMinThresholdYes)).isChecked() && !isValidTemp(((EditText)rootView.findViewById(R.id.txtbxLowThreshold)).getText().toString()))
+				else if (minOn && !isValidTemp(lowText))
 					valid = "The minimum threshold entered is invalid.";
-				else if (((RadioButton)rootView.findViewById(R.id.radioMaxThresholdYes)).isChecked() && ((EditText)rootView.findViewById(R.id.txtbxMaxThreshold)).getText().toString().equals(""))
+				else if (maxOn && highText.equals(""))
 					valid = "Please enter a maximum threshold for this sensor.";
-				else if (((RadioButton)rootView.findViewById(R.id.radioMaxThresholdYes)).isChecked() && !isValidTemp(((EditText)rootView.findViewById(R.id.txtbxMaxThreshold)).getText().toString()))
+				else if (maxOn && !isValidTemp(highText))
 					valid = "The maximum threshold entered is invalid.";
+				else if (minOn && maxOn && !isLowBelowHigh(lowText, highText))
+					valid = "The minimum threshold must be lower than the maximum threshold.";
 				if (valid.equals("")) {
 					// Parsing cannot fail here because isValidTemp already accepted each enabled
 					// field; a threshold that is turned off is sent as null.
@@ -145,6 +151,14 @@
 	}
 	
 	/**
+	 * True when the low threshold is strictly below the high one; equal values fail. Both strings
+	 * must already have passed isValidTemp, so parsing cannot fail here.
+	 */
+	private boolean isLowBelowHigh(String low, String high) {
+		return Integer.parseInt(low) < Integer.parseInt(high);
+	}
+	
+	/**
 	 * Shows or hides the low-threshold label and input, then recomputes the actions panel from
 	 * this state and the high radio's current state.
 	 */
